The voucher tests cannot tell a voucher that is still valid from one whose row is not on screen: the check that "Gratis Kaffee" is not devalued passes in both cases. A scroll that never reaches its row also goes unnoticed at that point. Make the list checks fail when the row they speak about is missing. Also cover two cases in the list itself: a voucher whose devaluing was cancelled still appears valid there, and a devalued one still appears devalued after the list is pulled down to refresh. Otherwise a regression in the list could slip through.

The weak spot is the boolean that `devalued` returns. It is true only when the overlay is found and its visibility is `View.VISIBLE`, so false has two meanings: the overlay is there and not visible, or there is no overlay because the row was not found. For a positive assertion this is harmless, because a missing row makes it fail. For a negative assertion it is a hole, and `assertFalse(devalued(activity, "Gratis Kaffee"))` is exactly such a negative assertion.

The second half of the hole is in `scrollTo`. It asks the list for a position and waits for a view holder there, but it discards what `TestHost.waitFor` returns. The comment above the call argues that a row which never binds turns up as a failed assertion in the caller. That holds for callers that go on to require some text or a visible overlay. It does not hold for the "Gratis Kaffee" check, where the absence of the row is just what lets the assertion pass.

Take that check with position 1 never binding. Today `scrollTo` returns quietly once the wait gives up, the overlay lookup probably yields null, `devalued` returns false and `assertFalse` is satisfied: a green result about a row nobody looked at. With the new lines `scrollTo` itself fails with "no row at position 1". If the position binds but holds some voucher other than "Gratis Kaffee", the scroll passes, and the check on the title then fails, because it demands an overlay belonging to that title.

I want a separate predicate for the valid state, not a different contract for `devalued`. The obvious alternative is to assert inside `devalued` that the overlay is not null. But `devalued` is also polled inside `TestHost.waitFor`, where a row that is not there yet is a normal intermediate state; an assertion error thrown from the lambda would probably end the wait instead of letting it try again. Two predicates that are both false for a missing row can be polled and asserted alike. So `stillValid` requires a non-null overlay whose visibility is anything but `View.VISIBLE`, and `devalued` keeps its meaning.

With the overlay present and `View.GONE`, `devalued` gives false and `stillValid` gives true. With the overlay `View.VISIBLE` it is the other way round. With a null overlay both give false, which is the case that matters. I compare against `View.VISIBLE` and not against `View.GONE`, because whether the layout hides the overlay as gone or invisible is no concern of these tests. Replacing the negative assertion with `assertTrue(stillValid(...))` loses nothing: whenever `stillValid` is true, `devalued` is necessarily false.

The same predicate is useful earlier in the long test. Right after the downloaded list shows "Freier Eintritt" and its validity date, I can state that its overlay is still hidden. Without that, an overlay that was visible from the start would satisfy the later wait for the devalued state just as well, and the test would credit the devaluing for something it did not do.

The list also needs a scenario of its own. Cancelling the confirmation should leave no mark on the row, and that is worth checking after going back, since the list takes its state from somewhere other than the open detail. The new test opens "Freier Eintritt", taps "Gutschein entwerten" and then "Abbrechen", returns and requires the row to be still valid. It then opens the voucher again, confirms with "Entwerten", checks `VoucherPrefs.isDevalued("voucher-eintritt")`, returns and pulls the list down. After that refresh the row must carry the overlay, while "Gratis Kaffee" must be present without it. I keep this in a separate test so that a failure points at one story.

Timing needs some care. The list view is probably created anew when the detail is left, so a `SwipeRefreshLayout` fetched before opening the voucher could be a stale one. The small helper `awaitRefreshed` therefore looks the layout up on every poll and asserts that the spinner stops. Since `pull` turns the spinner on before it returns, waiting for it to stop afterwards really does wait for that refresh to end. The new test also waits for three rows before it scrolls, and it tolerates an adapter that is not set yet, because it does not hold the download back.

The new test leans on the stand-in backend delivering both vouchers at the positions the existing test uses: "Gratis Kaffee" at 1 and "Freier Eintritt" at 2. It needs no extra answers from the backend.

Making `scrollTo` strict affects every caller, which is intended: each of them scrolls because it is about to look at that row. The comment there has to change along with it, since it currently explains why the result is ignored. No import is needed, because `assertTrue` with a message is an overload of the method already in use. What should be pinned down is that a missing row fails either kind of list check, that cancelling leaves the row valid, and that a refresh does not wipe the devalued mark.

@@ -35,15 +35,27 @@
         // has a view holder, so text lookups that follow can see it.
         RecyclerView list = activity.findViewById(R.id.voucher_module_list_view);
         list.scrollToPosition(position);
-        // The result of waitFor is ignored, so a row that never binds within 10 s shows up as a
-        // failed assertion in the caller.
-        TestHost.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // A row that never binds fails here, with its position: a caller that checks for the
+        // absence of something would otherwise pass without the row.
+        assertTrue("no row at position " + position,
+                TestHost.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
     }
 
     private static boolean devalued(MainActivity activity, String title) {
         // A null overlay means the row is not on screen, which counts as not devalued.
         View overlay = AudioTest.inRow(activity, title, R.id.voucher_devalued_screen);
         return overlay != null && overlay.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the voucher's row is on screen without the overlay; unlike !devalued, false for a missing row. */
+    private static boolean stillValid(MainActivity activity, String title) {
+        View overlay = AudioTest.inRow(activity, title, R.id.voucher_devalued_screen);
+        return overlay != null && overlay.getVisibility() != View.VISIBLE;
+    }
+
+    /** Waits until the list's spinner stops; looked up each time, as going back may create the list anew. */
+    private static void awaitRefreshed(MainActivity activity) throws InterruptedException {
+        assertTrue(TestHost.waitFor(() -> !((SwipeRefreshLayout) activity.findViewById(R.id.ptr_layout)).isRefreshing()));
     }
 
     /** Pulls the voucher list down, as a finger does: the layout calls its refresh listener. */
@@ -77,6 +89,8 @@
         scrollTo(activity, 2);
         assertTrue(TestHost.texts(activity).contains("Freier Eintritt"));
         assertTrue(TestHost.texts(activity).contains("Gültig: bis 30.06.30"));
+        // no overlay yet, so the one found further down comes from the devaluing
+        assertTrue(stillValid(activity, "Freier Eintritt"));
 
         // pulled down, the list is downloaded again: the spinner turns while the stand-in answers
         SwipeRefreshLayout layout = activity.findViewById(R.id.ptr_layout);
@@ -116,12 +130,47 @@
         scrollTo(activity, 2);
         assertTrue(TestHost.waitFor(() -> devalued(activity, "Freier Eintritt")));
         scrollTo(activity, 1);
-        assertFalse(devalued(activity, "Gratis Kaffee"));
+        assertTrue(stillValid(activity, "Gratis Kaffee"));
         scrollTo(activity, 2);
         assertTrue(TestHost.tap(activity, "Freier Eintritt"));
         assertTrue(TestHost.waitFor(() -> TestHost.texts(activity).contains("Einmal freier Eintritt ins Stadtmuseum.")));
         assertTrue(TestHost.texts(activity).contains("Entwertet"));
         assertFalse(TestHost.texts(activity).contains("Gutschein entwerten"));
+    }
+
+    @Test
+    public void aCancelledDevaluingLeavesTheRowValidAndADevaluedRowOutlivesAPull() throws Exception {
+        TestHost.cache("module-voucher", "[{\"uuid\": \"voucher-kaffee\", \"title\": \"Gratis Kaffee\"}]");
+        MainActivity activity = TestHost.launch();
+        TestHost.openFromMore(activity, "Gutscheine");
+        RecyclerView list = activity.findViewById(R.id.voucher_module_list_view);
+        assertTrue(TestHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3));
+
+        // cancelled in the detail: the row in the list carries no overlay
+        scrollTo(activity, 2);
+        assertTrue(TestHost.tap(activity, "Freier Eintritt"));
+        assertTrue(TestHost.waitFor(() -> TestHost.texts(activity).contains("Einmal freier Eintritt ins Stadtmuseum.")));
+        assertTrue(TestHost.tap(activity, "Gutschein entwerten"));
+        assertTrue(TestHost.tap(activity, "Abbrechen"));
+        activity.onBackPressed();
+        awaitRefreshed(activity);
+        scrollTo(activity, 2);
+        assertTrue(TestHost.waitFor(() -> stillValid(activity, "Freier Eintritt")));
+
+        // confirmed, then pulled down: the refreshed list still marks this voucher, and only this one
+        assertTrue(TestHost.tap(activity, "Freier Eintritt"));
+        assertTrue(TestHost.waitFor(() -> TestHost.texts(activity).contains("Einmal freier Eintritt ins Stadtmuseum.")));
+        assertTrue(TestHost.tap(activity, "Gutschein entwerten"));
+        assertTrue(TestHost.tap(activity, "Entwerten"));
+        assertTrue(VoucherPrefs.isDevalued("voucher-eintritt"));
+        activity.onBackPressed();
+        awaitRefreshed(activity);
+        pull(activity);
+        awaitRefreshed(activity);
+        scrollTo(activity, 2);
+        assertTrue(TestHost.waitFor(() -> devalued(activity, "Freier Eintritt")));
+        scrollTo(activity, 1);
+        assertTrue(stillValid(activity, "Gratis Kaffee"));
     }
 
     @Test
